The two crop routines behind cropToContent each carry their own copy of the same bounding-box logic: the inverted starting box, the nested scan over every pixel, the four min/max updates, the "nothing found, return a full copy" fallback and the inclusive-size crop at the end. Only the content test differs, alpha above 50 in one and any pixel other than fully transparent in the other. Any change to the box rules has to be made twice and kept in step by hand. The box search should exist once, while both crops keep their current results, their thresholds and their fallback behaviour.

Today cropByAlpha and cropByPixel share the whole box search except the content test. Both read width and height and start with left = width, top = height, right = -1, bottom = -1. Both walk y from 0 to height and x from 0 to width and widen the box with the same four comparisons. Both then test right < left || bottom < top and return bitmap.copy(bitmap.getConfig(), true) when nothing was found. Otherwise both return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1). The only real difference is how a pixel is judged. cropByAlpha takes the int from its IntBuffer, shifts out the top 8 bits and checks alpha > 50. cropByPixel calls bitmap.getPixel(x, y) and compares it against Color.TRANSPARENT.

That duplication is a maintenance hazard. The comments that explain the inverted starting box and the inclusive right and bottom edges sit only in cropByAlpha, and cropByPixel just says it uses the same search. If someone later changes the box handling, for example adding a margin or altering the empty-image result, one copy could easily be missed. cropToContent then silently behaves differently depending on whether the fast path threw.

I want one private routine that owns the box search, the empty check and the final crop, and takes the content test as a parameter. The two public crops would then only supply their way of judging a pixel. The test must work on coordinates (x, y), not on a pre-read int. cropByPixel deliberately reads through bitmap.getPixel on each call, and cropByAlpha reads from a raw buffer in the bitmap's own config. One alternative the code seems to invite is reading both through getPixels into an int array and passing a threshold. That would change cropByPixel's pixel source and allocate a full array on the fallback path. It would also not express the "anything but 0" rule, since a pixel with zero alpha but non-zero colour bits counts as content there. A coordinate-based test keeps each method reading exactly what it reads today.

Lambdas would be the shortest way to pass the test. The file uses no lambdas or method references, though, and anonymous inner classes work on every Java level an Android project might target. So I add a small private interface with one method, isContent(int x, int y), and implement it anonymously in each crop. The captured locals must be final: width and pixels in cropByAlpha, and the bitmap parameter in cropByPixel. Marking a parameter final does not change the signature callers see.

The routine, cropToBounds, takes the bitmap and the test, computes width and height, and runs the loop. It carries over the comments about the inverted box and the inclusive edges, and the note that an image with no content gives a full mutable copy rather than null. Both public methods keep their names, parameters and return types. cropToContent, which EditActivity and CutActivity call, keeps its try-first, fall-back-on-exception shape untouched.

Exception flow matters because cropToContent relies on it. In cropByAlpha, copyPixelsToBuffer still runs before the shared routine, so a buffer failure still escapes to cropToContent and triggers the fallback. Any exception inside the scan or in createBitmap also escapes, as it does now. In cropByPixel the shared routine is called inside the existing try. An exception from getPixel inside the anonymous class, or from createBitmap, reaches the same catch, which prints the stack trace and returns a full copy.

Take a 100x100 ARGB_8888 bitmap whose only visible pixels have alpha 200 and fill columns 10 to 19 of rows 5 to 8. At present cropByAlpha finds left 10, right 19, top 5 and bottom 8, and returns a 10x4 crop. With the shared routine the test returns true for exactly those pixels, so the box and the 10x4 result are the same. cropByPixel gives the same 10x4 box both before and after, because every other pixel is 0.

Now add a single pixel of alpha exactly 50 at (90, 90). cropByAlpha ignores it before and after, because the test stays alpha > 50. cropByPixel counts it before and after, because the pixel is not 0, and its box grows to columns 10 to 90 and rows 5 to 90, an 81x86 crop. For a fully transparent image both paths still end with right = -1 and left = width. That trips the inverted-box check, and each returns a full mutable copy as it does today.

No other part of the file has to change. isEdgePixel, isTransparent and the offset tables are separate from the crop code. The height local in cropByAlpha is still needed for the buffer size, and the comment about copyPixelsToBuffer and the top 8 bits stays beside the code it describes, just above the anonymous test. The cropByPixel javadoc still holds, since it describes the same box search and the any-exception fallback.

A test should pin each crop separately, not only through cropToContent. A bitmap with a known rectangle of opaque pixels should give identical sizes from cropByAlpha and cropByPixel. A faint pixel with alpha 50 should be excluded by the alpha crop and included by the pixel crop. A fully transparent bitmap should return a copy with the original width and height from both. The existing expectation that cropToContent keeps a width of 100 should keep passing unchanged.

@@ -296,6 +296,13 @@
     private static final int[] offsetsX = {0, 1, 0, -1, 1, 1, -1, -1};
     private static final int[] offsetsY = {1, 0, -1, 0, 1, -1, 1, -1};
 
+    /**
+     * Decides whether the pixel at x, y belongs to the visible content for the shared box search.
+     */
+    private interface ContentTest {
+        boolean isContent(int x, int y);
+    }
+
     public static Bitmap cropToContent(Bitmap bitmap) {
         // Any exception from the buffer-based crop, of any kind, sends the work to the slower
         // per-pixel crop.
@@ -311,22 +318,58 @@
      * isTransparent: alpha exactly 50 is not content here.
      */
     public static Bitmap cropByAlpha(Bitmap bitmap) {
-        int width = bitmap.getWidth();
+        final int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        IntBuffer pixels = IntBuffer.allocate(width * height);
+        final IntBuffer pixels = IntBuffer.allocate(width * height);
         // This copies the raw pixel data in the bitmap's own config. Alpha is then taken from the
         // top 8 bits of each int.
         bitmap.copyPixelsToBuffer(pixels);
 
-        // The box starts inverted, with left past right, so the first hit sets all four sides; a
-        // box still inverted afterwards means no content was found.
+        return cropToBounds(bitmap, new ContentTest() {
+            @Override
+            public boolean isContent(int x, int y) {
+                int pixel = pixels.get(y * width + x);
+                int alpha = (pixel >> 24) & 0xFF;
+                return alpha > 50;
+            }
+        });
+    }
+
+    /**
+     * Uses the same box search, but any pixel other than fully transparent black (0) counts, so
+     * even faint pixels keep their area. Any exception returns a full mutable copy.
+     */
+    public static Bitmap cropByPixel(final Bitmap bitmap) {
+        try {
+            return cropToBounds(bitmap, new ContentTest() {
+                @Override
+                public boolean isContent(int x, int y) {
+                    return bitmap.getPixel(x, y) != Color.TRANSPARENT;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+    }
+
+
+
+
+    /**
+     * The box search shared by both crops. The box starts inverted, with left past right, so the
+     * first hit sets all four sides; a box still inverted afterwards means no content was found,
+     * and an image with no content gives a full mutable copy, never null.
+     */
+    private static Bitmap cropToBounds(Bitmap bitmap, ContentTest test) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels.get(y * width + x);
-                int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > 50) {
+                if (test.isContent(x, y)) {
                     if (x < left) left = x;
                     if (x > right) right = x;
                     if (y < top) top = y;
@@ -336,7 +379,6 @@
         }
 
         if (right < left || bottom < top) {
-            // An image with no content gives a full mutable copy, never null.
             return bitmap.copy(bitmap.getConfig(), true);
         }
 
@@ -344,40 +386,4 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
-    /**
-     * Uses the same box search, but any pixel other than fully transparent black (0) counts, so
-     * even faint pixels keep their area. Any exception returns a full mutable copy.
-     */
-    public static Bitmap cropByPixel(Bitmap bitmap) {
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            int left = width, top = height, right = -1, bottom = -1;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int pixel = bitmap.getPixel(x, y);
-                    if (pixel != Color.TRANSPARENT) {
-                        if (x < left) left = x;
-                        if (x > right) right = x;
-                        if (y < top) top = y;
-                        if (y > bottom) bottom = y;
-                    }
-                }
-            }
-
-            if (right < left || bottom < top) {
-                return bitmap.copy(bitmap.getConfig(), true);
-            }
-
-            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return bitmap.copy(bitmap.getConfig(), true);
-        }
-    }
-
-
-
-
 }
